The code that builds the JSON body for registering a document spells out the same null check and empty-string fallback separately for each of its thirteen fields. The part that matters, which field goes out under which server key, is buried in the repetition. A mismatched key or a forgotten fallback would be easy to miss in review. Rework the serialization so the field-to-key mapping can be read at a glance and the null rule is stated in one place. The JSON sent must stay exactly as it is: same keys, same order, same values, with empty strings for missing fields.

What toJson has to express is small: a list of pairs, each saying that this field goes out under that key. The present lines bury that list. Every field takes five lines, with a null check, a put of the value, an else, a put of the empty string and a closing brace. For thirteen fields that is sixty-five lines, and only thirteen of them say something the others do not.

The repetition is worse here than it would be in a plain dump of fields, because the names do not line up. The comment at the top of the block warns about it: appId goes out as cAppID, userId as cUserID, docUri as docURI. docId becomes cDocID, versionId becomes cVersionID and parentId becomes parentID, while createTime, docName and docPath keep their names. A reader checking the body against what the server expects has to pick those differences out of a wall of identical branches.

Each key literal is also written twice, once in each branch. If someone mistyped the second cVersionID, the fault would only show for a document with no version id, when the body would carry a wrong key and lack the right one. Nothing is wrong in the present literals, as the pairs all match, but the shape invites that slip with every new or renamed key.

The null branch cannot simply go. In org.json, calling put with a null value does not store a null; it removes the key or leaves it absent. So obj.put("cDocID", docId) with a null docId would produce a body without cDocID, where today the body has cDocID with an empty string. The server may well depend on the key being there, so the fallback has to survive for every field.

That points to one small private method, putOrEmpty, which takes the object, the key and the value and does what each block does now: put the value if it is not null, otherwise put the empty string. toJson then becomes one call per field, with the key and the field next to each other. The null rule lives in one spot, and the key is written once per field, so the two branches can no longer disagree.

I considered giving the fields empty-string defaults instead, so that toJson could put them directly. That changes what other code sees when it reads a field nobody has set, and it still fails when a caller assigns null explicitly. ConnectPdfHelper.fillDocumentRequest takes one of these objects together with the open document and has no reason to notice this work, so I want the fallback to stay at the point of serialization.

A map or array of key and value pairs with a loop is the other candidate. It would shorten the code further, but the two entries that do not follow the rule get in the way. modifiedTime is computed from a new Date at the moment of the call, and connectedNotification is always the empty string. Both sit between the ordinary fields, and folding them into a table would hide that they are different. Plain calls let them stay where they are.

Order is worth keeping even though a JSON object has none in principle. Some JSONObject implementations write keys in insertion order, and if anything logs or compares the text of the body, a shuffle would be noise. So the calls follow the present sequence, including its small irregularities: parentId comes before userId, and docSize before docPageCount.

Take a request where docName is "report.pdf" and versionId is null. Under the present lines the first check passes and docName goes in as "report.pdf"; the check on versionId fails and cVersionID goes in as "". Under the new lines putOrEmpty(obj, "docName", docName) takes its first branch and stores "report.pdf", and putOrEmpty(obj, "cVersionID", versionId) takes its else branch and stores "". The two entries come out the same.

An empty string that is already in a field behaves the same way too. If docPath is "", the present code sees a value that is not null and puts "", and the helper does exactly that. It tests for null only, not for emptiness or blanks, so a docPath of a single space is sent as a single space both before and after. I do not want to slip in any trimming here.

Error handling needs a little thought, since put can throw JSONException. In toJson that is caught by the existing catch of Exception, which ends in the method returning null. The helper should not catch anything itself, because a swallowed failure there would send a body with a key missing. It declares throws JSONException instead, so a failure travels to the same catch as today. That needs an import of org.json.JSONException next to the JSONObject one.

The helper can be static, because it uses nothing from the instance, and private, because no one outside needs it. Its value parameter is a String, which every field passed to it must be for the class to compile. I prefer that to Object: if someone later adds a numeric field, the compiler makes them decide how it is to be written instead of letting it through under a rule meant for text.

Two comments are touched by this. The one above the first field says that null becomes the empty string throughout; that is still true, but it should now name the method that does it. The reason for the fallback, that a null handed to put drops the key, is stated nowhere in these lines, and it belongs on the helper, because that is where somebody might be tempted to simplify it away.

A test should pin the body and not the helper. One case fills all thirteen fields with distinct values and checks each value under its own key, which catches a swapped pair such as docSize and docPageCount. A second leaves every field null and checks that all thirteen keys are present with "". In both, connectedNotification should be "" and modifiedTime only checked for presence, as it depends on the clock. Since the output is meant to be unchanged, both cases should pass against the present code as well, which makes them worth writing first.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DocumentRequest extends ConnectRequest {
@@ -59,91 +60,33 @@
             JSONObject obj = new JSONObject();
 
             // JSON keys differ from field names: appId goes out as cAppID, userId as cUserID and
-            // docUri as docURI. Null becomes "" throughout.
-            if (null != appId) {
-                obj.put("cAppID", appId);
-            } else {
-                obj.put("cAppID", "");
-            }
+            // docUri as docURI. putOrEmpty sends "" for each field that is null.
+            putOrEmpty(obj, "cAppID", appId);
+            putOrEmpty(obj, "cDocID", docId);
 
-            if (null != docId) {
-                obj.put("cDocID", docId);
-            } else {
-                obj.put("cDocID", "");
-            }
+            putOrEmpty(obj, "parentID", parentId);
+            putOrEmpty(obj, "cUserID", userId);
 
-            if (null != parentId) {
-                obj.put("parentID", parentId);
-            } else {
-                obj.put("parentID", "");
-            }
-
-            if (null != userId) {
-                obj.put("cUserID", userId);
-            } else {
-                obj.put("cUserID", "");
-            }
-
-            if (null != createTime) {
-                obj.put("createTime", createTime);
-            } else {
-                obj.put("createTime", "");
-            }
-
-            if (null != docName) {
-                obj.put("docName", docName);
-            } else {
-                obj.put("docName", "");
-            }
+            putOrEmpty(obj, "createTime", createTime);
+            putOrEmpty(obj, "docName", docName);
 
             // modifiedTime is the time of serialization, so two calls on one object can send
             // different values.
             obj.put("modifiedTime", CommonUtil.formatTimeDateUtc(new Date()));
 
-            if (null != originalAuthor) {
-                obj.put("originalAuthor", originalAuthor);
-            } else {
-                obj.put("originalAuthor", "");
-            }
-
-            if (null != originalFilename) {
-                obj.put("originalFilename", originalFilename);
-            } else {
-                obj.put("originalFilename", "");
-            }
+            putOrEmpty(obj, "originalAuthor", originalAuthor);
+            putOrEmpty(obj, "originalFilename", originalFilename);
 
             // connectedNotification is always sent empty.
             obj.put("connectedNotification", "");
 
-            if (null != versionId) {
-                obj.put("cVersionID", versionId);
-            } else {
-                obj.put("cVersionID", "");
-            }
+            putOrEmpty(obj, "cVersionID", versionId);
 
-            if (null != docPath) {
-                obj.put("docPath", docPath);
-            } else {
-                obj.put("docPath", "");
-            }
+            putOrEmpty(obj, "docPath", docPath);
+            putOrEmpty(obj, "docURI", docUri);
 
-            if (null != docUri) {
-                obj.put("docURI", docUri);
-            } else {
-                obj.put("docURI", "");
-            }
-
-            if (null != docSize) {
-                obj.put("docSize", docSize);
-            } else {
-                obj.put("docSize", "");
-            }
-
-            if (null != docPageCount) {
-                obj.put("docPageCount", docPageCount);
-            } else {
-                obj.put("docPageCount", "");
-            }
+            putOrEmpty(obj, "docSize", docSize);
+            putOrEmpty(obj, "docPageCount", docPageCount);
 
             return obj.toString();
         } catch (Exception e) {
@@ -154,4 +97,16 @@
 
         return null;
     }
+
+    /**
+     * Writes one field under the server's key, with "" standing in for null. A null handed
+     * straight to JSONObject.put would drop the key from the body instead of sending it empty.
+     */
+    private static void putOrEmpty(JSONObject obj, String key, String value) throws JSONException {
+        if (null != value) {
+            obj.put(key, value);
+        } else {
+            obj.put(key, "");
+        }
+    }
 }
